The row spinner for the device being connected is tied to a bare row index. After the list is cleared and rescanned, the spinner lands on whatever device now sits at that index. Callers want to mark the connecting device by its address, and want a cleared list to show no spinner.

Today the adapter draws the progress bar on the row whose index equals `clickPos`, a public int that callers assign directly before refreshing. `clearList` empties `mList` and calls `notifyDataSetChanged`, but it leaves `clickPos` untouched. Rows come back in scan order, which is not guaranteed to match the old order. So a stale index can put the spinner on an unrelated device.

Take devices A at index 0 and B at index 1, with `clickPos` set to 1 while B connects. Now `clearList` runs and a rescan adds B and then C. The present code shows the spinner on C, because C is at index 1. With the change, `clearList` puts `clickPos` back to -1, which matches no row, so no spinner shows after the clear. Marking B by its address then resolves to index 0, and the spinner appears on B.

I keep `clickPos` as a public field, because existing callers probably set it directly, and index semantics in `getView` stay exactly as they are. The new method only resolves an address to an index, using the same `getAddress().equals` comparison that `addDevice` uses for deduplication. It then assigns the field and refreshes, so callers no longer have to remember the separate notify step. I considered storing the address and comparing it inside `getView` instead. That would change how the existing field behaves and would make direct assignments to `clickPos` ambiguous, so I leave `getView` alone.

For edge cases, a null address or one not in the list yields -1, which clears the spinner rather than throwing. The comment on `clickPos` needs a note pointing to the new helper. A test should cover three things. First, after `clearList` no row shows the spinner. Second, marking an address picks the row index of that device. Third, marking an unknown address leaves every progress bar invisible.

@@ -64,6 +64,7 @@
     }
     public void clearList(){
         mList.clear();
+        clickPos=-1;
         notifyDataSetChanged();
     }
 
@@ -85,9 +86,28 @@
 
     /**
      * Index of the row that shows its progress bar; -1 matches no row. Callers set it and then
-     * refresh the adapter for the change to appear.
+     * refresh the adapter for the change to appear, or call setClickDevice, which does both.
+     * clearList resets it to -1.
      */
     public int clickPos=-1;
+
+    /**
+     * Shows the progress bar on the row of the device with the given address and refreshes the
+     * list. An address that is null or not in the list shows the progress bar on no row.
+     */
+    public void setClickDevice(String address){
+        int pos=-1;
+        if(address!=null){
+            for (int i=0;i<mList.size();i++){
+                if(address.equals(mList.get(i).getAddress())){
+                    pos=i;
+                    break;
+                }
+            }
+        }
+        clickPos=pos;
+        notifyDataSetChanged();
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
